The message menu fragment always hides its back button, and the button's click does nothing. That suits the fragment as a tab, but a screen that shows the menu on its own has no on-screen way back. A host should be able to ask, when it creates the fragment, for the back button to be shown. When it is shown, tapping it should act like the system back key. Fragments created the usual way must look and behave exactly as they do today, and the choice must survive the fragment being recreated.

Today the fragment inflates the same layout as the message activity. In onActivityCreated it unconditionally calls ibBack.setVisibility(View.GONE) and sets the title to the message list string. The click handler still lists R.id.ib_back among the bound ids, but its case is an empty break. The comment above the visibility call says exactly that: the button is hidden, which is why its click case does nothing. So the fragment fits only one situation, the tab-like one where the host supplies navigation. Any host that puts the menu on its own screen gets a title bar with no way back except the hardware or gesture key.

The wanted behaviour is a per-instance choice made by whoever creates the fragment. The obvious question is where to keep that choice. A public setter or a plain boolean field is the first thing that comes to mind, but the system rebuilds fragments through the no-argument constructor after a configuration change or process death, and the field would quietly reset to false. Fragment arguments are saved and restored by the framework. A boolean in the arguments bundle is therefore the natural carrier. I add a static factory that builds the bundle, so callers do not have to know the key. The key stays a private constant because nothing outside needs it.

Reading the flag happens in two places, the visibility call and the click case. So I put it behind one small private method that fetches getArguments() and returns false when the bundle is null or lacks the key. That null check matters. A fragment made with the plain constructor, as hosts probably do today, has no arguments at all, and it must keep the hidden button. With the helper, visibility becomes isBackShown() ? View.VISIBLE : View.GONE. For every existing creation path that is still GONE.

For what the button does, I considered calling finish on the activity. That is wrong when the fragment sits in a back stack inside a larger activity, because it would close the whole screen instead of popping the fragment. getActivity().onBackPressed() leaves the decision to the host, exactly as if the user pressed the system key. It is public on the activity class whichever fragment flavour BaseFragment extends. I guard it with getActivity() != null, because a click can in principle arrive while the fragment is detaching. I also check isBackShown() there, so the handler cannot navigate while the button is meant to be hidden, should some other path ever make it visible.

Two examples. A fragment built with new MessageFragment() has null arguments. isBackShown() returns false, the button is GONE, and the ib_back case does nothing, the same as the present lines. A fragment built with the factory and true has a bundle holding show_back = true. The button is VISIBLE, and a tap calls onBackPressed on the hosting activity. Passing false to the factory gives the same result as the plain constructor, which keeps the factory honest for callers that pass a computed value.

The title, the three navigation cases and the status bar padding in onCreateView are untouched. The binding and unbinding lifecycle also stays as it is. The default visibility keeps View.GONE as before, so nothing a current caller gets changes.

Two comments become false and have to be mended. The class header says the fragment "hides the back button", which is now only the default. It should say that a host may ask for the button and that it then behaves like the back key. The inline comment in onActivityCreated claims the click case does nothing because the button is hidden. It should instead say the button stays hidden unless asked for, and that the click case only acts when it is shown. I also put a short comment on the ib_back case so the onBackPressed call explains itself.

A test should pin down three things. Without arguments, ibBack ends up GONE and clicking it leaves the activity running. With the factory and true, ibBack is VISIBLE after onActivityCreated, and a click reaches the activity's back handling, which in a bare test activity finishes it. After recreating the activity, the restored fragment still shows the button. That last check confirms the arguments, not a field, carry the choice.

No new imports are needed. Bundle and View are already imported, and onBackPressed is reached through getActivity(), which the file already uses for intents and the status bar height.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the message menu, built from the same layout as MessageActivity. It shows
- * the list title, hides the back button and opens the same three screens. Views are bound in
- * onCreateView and the bindings are released in onDestroy.
+ * the list title and opens the same three screens. The back button is hidden by default, as when
+ * the fragment is used as a tab; a host that shows the fragment on its own screen can ask for the
+ * back button through newInstance(true), and the button then behaves like the system back key.
+ * Views are bound in onCreateView and the bindings are released in onDestroy.
  */
 package com.pelretra.dabai.message;
 
@@ -36,6 +38,23 @@
      */
     Unbinder bind;
 
+    /**
+     * Argument key telling the fragment whether its back button should be shown.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment. Pass true when it is shown on its own and the user needs a way back;
+     * pass false for the usual tab use, where the back button stays hidden.
+     */
+    public static MessageFragment newInstance(boolean showBack) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return null;
@@ -61,9 +80,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The back button is hidden here, which is why its click case below does nothing.
-        ibBack.setVisibility(View.GONE);
+        // The back button stays hidden unless the host asked for it through newInstance(true);
+        // its click case below only acts when it is shown.
+        ibBack.setVisibility(isBackShown() ? View.VISIBLE : View.GONE);
         tvTitle.setText(R.string.text_message_list);
+    }
+
+    /**
+     * Whether the back button was asked for. Without arguments, as with the plain constructor,
+     * the button stays hidden as before.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     @OnClick({R.id.ib_back, R.id.open_lock_msg, R.id.tv_invite_msg, R.id.tv_system_msg})
@@ -79,6 +108,11 @@
                 startActivity(new Intent(getActivity(), SystemMessageActivity.class));
                 break;
             case R.id.ib_back:
+                // Only acts when the button is shown; behaves like the system back key so the
+                // host decides whether that pops the fragment or closes the activity.
+                if (isBackShown() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
